Callers that need to know where one of these horizontal moves starts or ends have no way to ask. They cannot place an entity at the starting X before the move runs, or start a following animation from where this one finishes, without copying the fixed-plus-scaled-then-convertToLocation formula. Such a copy drifts as soon as the formula changes. The animation should report its resolved start and end X for a given facing, fitting, width and scaled width. Those values must be exactly the ones the produced MoveXModifier uses. Today's modifiers must stay the same.

Today getModifier builds both ends of the move inline. Each end is convertToLocation applied to the fixed value plus convertScaledPosition of the scaled value against scaledWidth, mapped with width, facing and fitted. The result goes straight into a MoveXModifier constructor. Nothing else in the class exposes those numbers. The modifier is the only product, and the endpoints exist only as arguments buried inside it.

That is a real gap for this class in particular. It is the one move whose endpoints depend on two widths and a facing flag, so they are the hardest to reconstruct from the outside. Typical sequences bring an entity in from off-screen and then play a hit. Wolf's jumpIn goes from -120 fixed and -600 scaled to 120 fixed and 0 scaled. A hit in the bird and wolf sets ends at 105 or 85 with -50 scaled. Anything that wants to set the entity's X first, or line up the next move, has to duplicate the formula. The inline code compounds this, because the whole expression is written out twice, once per ease branch, which makes four hand-copied calls in one method.

I want to resolve one end through a single private static helper. It takes the fixed part, the scaled part, facing, fitted, width and scaledWidth, and returns convertToLocation(fixed + convertScaledPosition(scaled, scaledWidth), width, isFacingRight, fitted). Two public methods, getFromLocation and getToLocation, feed it the from and to fields. getModifier then calls those two methods once each and hands the resulting floats to whichever MoveXModifier constructor the ease check selects. Because the modifier and the reported endpoints go through the same path, they cannot drift apart. The duplicated expression also disappears from the ease branches.

I also considered returning a small pair object or an array from one method. That adds a type for two numbers, and callers usually want only one end: the start to pre-position, the end to chain. Two plain float getters fit the existing style of public float fields better. I am not adding versions without scaledWidth. The explicit 0 stays a visible choice at the call site, as it is in the three-argument getModifier.

Behaviour must not move. The summed value still goes through convertToLocation as a whole, so the facing adjustment still applies to the sum and not to each part. A null ease still picks the constructor without one. The getters read the public mutable fields at call time, just as getModifier does. Changing mFromX after construction therefore shows up in both the getter and the next modifier. MoveXModifier already accepts convertToLocation's result as a float argument, so storing it in a float local changes nothing. The Elemental meteor uses 559 to 566 with 0 scaled. Today its start is convertToLocation(559 + convertScaledPosition(0, scaledWidth), width, isFacingRight, fitted). After the change, getFromLocation returns exactly that value, and the modifier starts there too. For the Snake bubble, 120 fixed and 40 scaled, the end is convertToLocation(300 + convertScaledPosition(0, scaledWidth), ...) under both versions. getToLocation now reports that same end.

The header comment and the comment inside getModifier both describe the resolution. I rewrite the inner one to point at the shared path, move the trace of the formula onto the helper, and mention the new getters in the header. The three-argument overload is untouched and still passes scaledWidth 0. Every constructor call from the generated animation classes and the XML parser keeps compiling, because no constructor, field or attribute-name constant changes.

A test should build one animation with non-zero fixed and scaled parts on both ends. For both values of isFacingRight and fitted, it should assert that getFromLocation and getToLocation equal the values computed directly through GameAnimationUtil. It should also check that the modifier produced by getModifier moves from the first to the second. It should cover the null-ease and eased constructors separately. One more case should change mToScaledX after construction and confirm that both the getter and a fresh modifier pick it up.

@@ -3,7 +3,9 @@
  * fixed value with a part tied to a scaled width. For each end,
  * GameAnimationUtil.convertScaledPosition turns the scaled value and the caller's scaledWidth into
  * an offset. That offset is added to the fixed value, and the sum is mapped by convertToLocation
- * with width, facing and fitted. The entity's Y is not touched.
+ * with width, facing and fitted. The entity's Y is not touched. The same resolved start and end are
+ * available through getFromLocation and getToLocation, so callers can place an entity at the start
+ * or chain a following move from the end without repeating the formula.
  */
 package com.zentavo.monsterrivals.xmlparser.animation;
 
@@ -42,19 +44,31 @@
 		mEaseFunction = pEaseFunction;
 	}
 
+	/**
+	 * Returns the X at which the modifier from getModifier starts for the same arguments.
+	 */
+	public float getFromLocation(boolean isFacingRight, boolean fitted, int width, float scaledWidth) {
+		return resolveLocation(mFromX, mFromScaledX, isFacingRight, fitted, width, scaledWidth);
+	}
+
+	/**
+	 * Returns the X at which the modifier from getModifier ends for the same arguments.
+	 */
+	public float getToLocation(boolean isFacingRight, boolean fitted, int width, float scaledWidth) {
+		return resolveLocation(mToX, mToScaledX, isFacingRight, fitted, width, scaledWidth);
+	}
+
 	@Override
 	public IEntityModifier getModifier(boolean isFacingRight, boolean fitted, int width, float scaledWidth) {
-		// The start is traced as convertToLocation(mFromX + convertScaledPosition(mFromScaledX,
-		// scaledWidth), width, isFacingRight, fitted), and the end follows the same path with the
-		// "to" fields. The facing adjustment therefore applies to the summed value, not to each
-		// part separately. A null ease picks the constructor without one.
+		// Both ends come from getFromLocation and getToLocation, so the modifier always moves
+		// between exactly the values those methods report. A null ease picks the constructor
+		// without one.
+		final float fromLocation = getFromLocation(isFacingRight, fitted, width, scaledWidth);
+		final float toLocation = getToLocation(isFacingRight, fitted, width, scaledWidth);
 		return (mEaseFunction == null)?
-				new MoveXModifier(mDuration, 
-						GameAnimationUtil.convertToLocation(mFromX + GameAnimationUtil.convertScaledPosition(mFromScaledX, scaledWidth), width, isFacingRight, fitted), GameAnimationUtil.convertToLocation(mToX + GameAnimationUtil.convertScaledPosition(mToScaledX, scaledWidth), width, isFacingRight, fitted))
-				:	
-				new MoveXModifier(mDuration, 
-						GameAnimationUtil.convertToLocation(mFromX + GameAnimationUtil.convertScaledPosition(mFromScaledX, scaledWidth), width, isFacingRight, fitted), GameAnimationUtil.convertToLocation(mToX + GameAnimationUtil.convertScaledPosition(mToScaledX, scaledWidth), width, isFacingRight, fitted),
-						mEaseFunction);
+				new MoveXModifier(mDuration, fromLocation, toLocation)
+				:
+				new MoveXModifier(mDuration, fromLocation, toLocation, mEaseFunction);
 	}
 
 	@Override
@@ -63,4 +77,13 @@
 		// a zero width rather than being skipped.
 		return getModifier(isFacingRight, fitted, width, 0);
 	}
+
+	/**
+	 * Resolves one end as convertToLocation(pFixed + convertScaledPosition(pScaled, scaledWidth),
+	 * width, isFacingRight, fitted). The facing adjustment therefore applies to the summed value,
+	 * not to each part separately.
+	 */
+	private static float resolveLocation(final float pFixed, final float pScaled, boolean isFacingRight, boolean fitted, int width, float scaledWidth) {
+		return GameAnimationUtil.convertToLocation(pFixed + GameAnimationUtil.convertScaledPosition(pScaled, scaledWidth), width, isFacingRight, fitted);
+	}
 }
